When the ad layout does not match what the renderer expects, rendering fails with a bare NullPointerException or ClassCastException. This happens when the root is missing, a view has the wrong type, the rating holder is absent, the main image is missing but sizing was requested, or the settings name a layout that cannot be inflated. None of these errors says which view, layout or ad caused it. Bad ad data is also drawn as if it were valid: a zero image size collapses the image, and a zero or negative rating scale shows bogus stars. Failures should name the culprit, and bad data should degrade sensibly.

The renderer has two jobs. It inflates a layout, then finds views in it by fixed ids and hands them to the ad's view binder. Before binding it sizes the main image, and after binding it draws rating stars. Each step assumes the layout and the ad data are well formed, and each breaks in an unhelpful way when they are not. Every layout-contract failure should become an exception that names the missing or mistyped view, the ad and the settings. Data that is merely odd should be handled without drawing nonsense.

I start with the binding overload. Its root parameter is annotated @Nullable, but right after logging, the method calls findViewById on it. A null root therefore gives a NullPointerException with no message. The callers I know of pass fields they own or the freshly inflated view, so null is never a valid input. I will change the annotation to @NonNull and reject a null root up front with an IllegalArgumentException that names the ad. The root is also cast to ViewGroup when the binder is built, so a root of another type gives a ClassCastException halfway through. I will check that up front as well, with a message that gives the actual class.

Every lookup is a raw cast of findViewById. If a layout puts, say, a plain View under the title id, the ClassCastException names two classes but not the id. That makes it hard to find the wrong line in an XML layout. I will route all lookups through one small generic helper. It returns null when the view is absent, so the current "optional" behaviour for the button, image and text views is kept. When the view exists but has the wrong type, it throws an IllegalStateException that names the resource entry, the actual class and the expected class. Button is a TextView, and the type check is an isInstance test, so every layout that works today still passes.

For the names I need a second helper that turns a resource id into something readable. getResourceEntryName gives the entry name, and I add the hex id next to it. That call throws Resources.NotFoundException for unknown ids, including 0, so the helper catches that case and falls back to the hex form alone. This needs an import of android.content.res.Resources, which is the only new import.

The rating holder is the clearest case of an unstated requirement. Today, if it is missing, the method fails with a NullPointerException in both branches. It hits removeAllViews when the ad has a rating and setVisibility(View.GONE) when it does not. So every layout needs it. I will keep it required, but check right after the lookup and throw an IllegalStateException that names the id and the ad. That moves the failure before ad.bindView. A broken layout no longer gets bound half way before crashing, which I see as an improvement rather than a change callers depend on. Making the holder optional looks tempting, since addRatingStars already tolerates a null bar. But that would quietly change behaviour for layouts that are simply wrong, and this task is about clear failures.

The image view follows the same pattern but only under a condition. When settings carry a recommended width, the code calls getLayoutParams on the image target, so a layout without the image view crashes there. I will check for it inside that branch and throw an IllegalStateException that names the id, the recommended width and the ad. Without sizing, a missing image is still passed to the binder as null, exactly as now.

Next is the image ratio. The current line divides height by width whenever the size is non-null. A zero or negative side gives nonsense. Take a 0x0 rect: height/width is NaN, Math.round of the NaN product is 0, and 0 is not greater than the cap. So params.height becomes 0 and the image disappears. With a zero height and a real width the ratio is 0 and the result is the same. A negative side could produce a negative height, which layout params read as MATCH_PARENT or WRAP_CONTENT. A negative side is not a real image size, so I treat any non-positive side like a null size. The ratio falls back to 1.0 and a note is logged with the rect and the ad.

Here is an example with recommended width 600 and recommended height 500. Under the new lines a 0x0 image gives ratio 1.0 and finalSize 600. That exceeds 500 * 0.4 = 200, so the height is capped at 200 rather than collapsing to 0. A 1200x628 image behaves as before: ratio about 0.523, finalSize 314, capped to 200. I will adjust the comment above the ratio so it mentions the non-positive fallback as well as null.

For the log call I use LogHelper.i, because that is the only way the file logs today. I do not want to guess at other methods on it.

The rating scale is the most dangerous piece of data. addRatingStars computes rating * (5 / scale). With scale 0 and rating 4, findValue is Infinity and the int cast gives Integer.MAX_VALUE. The part star is then Infinity, which is above 0.7, so wholeStars is incremented and overflows to Integer.MIN_VALUE. In the loop, wholeStars - 1 wraps back to Integer.MAX_VALUE, so all five stars are drawn full. An ad with a broken scale shows a perfect rating. With scale 0 and rating 0 the product is NaN and all stars come out empty. A negative scale flips the sign and also gives empty stars. None of these should be shown.

So in render the stars are drawn only when the ad has a rating and the scale is finite and positive and the rating is finite and non-negative. A NaN fails both comparisons naturally. In every other case the holder is set to GONE, and when the ad claimed a rating I log the unusable values. A rating above its scale, such as 12 of 10, already tops out at five full stars because the loop stops at five, so I leave that alone. I put this check in a small private predicate next to addRatingStars instead of inside it. That keeps the visibility decision in one place in render, so the holder is never made visible and then left empty.

I looked at wrapping the whole render in a try/catch that adds context to any RuntimeException. But that would also rewrap failures thrown by the ad's own bindView, which I don't own, and the messages would still not say which view was wrong. Targeted checks at each assumption are more precise.

The inflating overload has one failure of its own. A layout id from settings that does not exist, or is not a layout, makes View.inflate throw Resources.NotFoundException with just the raw id. I will catch exactly that exception and rethrow an IllegalArgumentException that names the readable layout, the ad and the settings, keeping the original as the cause. Only a settings-supplied id can be bad there, because the fallback ids are compiled layouts. The one caller that passes null settings is therefore unaffected.

For callers the visible differences are these. A null root now raises IllegalArgumentException instead of NullPointerException. Mistyped views raise IllegalStateException instead of ClassCastException. A missing rating holder or missing sized image raises IllegalStateException, and the rating holder failure now happens before binding. An uninflatable settings layout raises IllegalArgumentException instead of Resources.NotFoundException. Degenerate image sizes give a square-ratio image, and unusable ratings are hidden.

Tests should pin down several cases. A scale of 0 with a positive rating must leave the holder GONE with no stars. A 0x0 image size with width 600 and height 500 must give a 600 by 200 image. A layout without the rating id must throw before bindView with the id in the message. A view of the wrong type under the title id must throw IllegalStateException naming it. And a normal 4.3-of-5 rating must still give four full stars and one half star.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,7 +41,12 @@
                 settings.getLayoutRes() :
                 orientation == Configuration.ORIENTATION_LANDSCAPE ? R.layout.v2_native_ad_land : R.layout.v2_native_ad;
 
-        nativeAdView = View.inflate(context,layoutRes,null);
+        try {
+            nativeAdView = View.inflate(context,layoutRes,null);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Can not inflate ad layout " + describeResource(context, layoutRes)
+                    + " for advertise: " + ad + ". Settings: " + settings, e);
+        }
 
 
         render(context,ad,nativeAdView,settings);
@@ -48,25 +54,50 @@
     }
 
 
-    public static void render(@NonNull Context context, @NonNull NativeAd ad, @Nullable View adRootContainer, @Nullable AdRenderSettings settings) {
+    public static void render(@NonNull Context context, @NonNull NativeAd ad, @NonNull View adRootContainer, @Nullable AdRenderSettings settings) {
 
         LogHelper.i(TAG,"Render advertise: "+ad+". Settings: "+ settings);
 
-        Button button = ((Button) adRootContainer.findViewById(R.id.ad_interaction_button));
-
-        ViewGroup ratingHolder = ((ViewGroup) adRootContainer.findViewById(R.id.rating));
-        ImageView imageTarget = (ImageView) adRootContainer.findViewById(com.facebook.R.id.image);
+        if(adRootContainer == null) {
+            throw new IllegalArgumentException("No ad root container to render advertise: " + ad);
+        }
+        if(!(adRootContainer instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Ad root container must be a ViewGroup, got "
+                    + adRootContainer.getClass().getName() + " for advertise: " + ad);
+        }
+
+        Button button = findView(context, adRootContainer, R.id.ad_interaction_button, Button.class);
+
+        ViewGroup ratingHolder = findView(context, adRootContainer, R.id.rating, ViewGroup.class);
+        ImageView imageTarget = findView(context, adRootContainer, com.facebook.R.id.image, ImageView.class);
+
+        // Every ad either shows or hides its rating, so the layout must provide a holder for it.
+        if(ratingHolder == null) {
+            throw new IllegalStateException("Ad layout has no rating holder "
+                    + describeResource(context, R.id.rating) + " for advertise: " + ad);
+        }
 
         // Grow main image
         if(settings != null && settings.getRecommendedWidth() != AdRenderSettings.NO_RECOMMENDATIONS) {
+
+            if(imageTarget == null) {
+                throw new IllegalStateException("Ad layout has no image view "
+                        + describeResource(context, com.facebook.R.id.image) + " to apply recommended width "
+                        + settings.getRecommendedWidth() + " for advertise: " + ad);
+            }
 
             // Get adsource image height and make ratio
             int width = settings.getRecommendedWidth();
             Rect imageSize = ad.getImageSize();
             // Height-to-width ratio of the source image, falling back to square when the size is
-            // null. Example: width 600 with a 1200x628 image gives ratio 0.523 and height
-            // round(314.0)=314.
-            float ratio = imageSize != null ? ((float) imageSize.height() / (float) imageSize.width()) : 1.0f;
+            // null or has a non-positive side. Example: width 600 with a 1200x628 image gives
+            // ratio 0.523 and height round(314.0)=314.
+            float ratio = 1.0f;
+            if(imageSize != null && imageSize.width() > 0 && imageSize.height() > 0) {
+                ratio = (float) imageSize.height() / (float) imageSize.width();
+            } else if(imageSize != null) {
+                LogHelper.i(TAG, "Ad image has unusable size " + imageSize + ", using square ratio for advertise: " + ad);
+            }
 
             int finalSize = Math.round(width*ratio);
             // The image may take at most 40% of the recommended height; with a recommended height
@@ -90,13 +121,13 @@
         //TODO: Front should not know about ADSource. Use list of bindable views
         NativeAd.ViewBinder viewBinder = new NativeAd.ViewBinder(
                 (ViewGroup) adRootContainer,
-                (TextView) adRootContainer.findViewById(R.id.title),
-                (TextView) adRootContainer.findViewById(R.id.description),
-                (TextView) adRootContainer.findViewById(R.id.age),
+                findView(context, adRootContainer, R.id.title, TextView.class),
+                findView(context, adRootContainer, R.id.description, TextView.class),
+                findView(context, adRootContainer, R.id.age, TextView.class),
                 imageTarget,
-                (TextView) adRootContainer.findViewById(R.id.sponsor),
-                (TextView) adRootContainer.findViewById(R.id.warning),
-                (ImageView) adRootContainer.findViewById(R.id.icon),
+                findView(context, adRootContainer, R.id.sponsor, TextView.class),
+                findView(context, adRootContainer, R.id.warning, TextView.class),
+                findView(context, adRootContainer, R.id.icon, ImageView.class),
                 shouldInteract ? button : null);
 
 
@@ -108,13 +139,18 @@
             button.setVisibility(View.INVISIBLE);
         }
 
-        if(ad.hasRating()) {
+        // A rating with a broken scale or value would draw misleading stars, so it is hidden.
+        if(ad.hasRating() && isUsableRating(ad.getRatingScale(), ad.getRatingValue())) {
             // Old stars are removed first, since addRatingStars appends five new views on each
             // call.
             ratingHolder.removeAllViews();
             ratingHolder.setVisibility(View.VISIBLE);
             addRatingStars(context, ratingHolder, ad.getRatingScale(), ad.getRatingValue());
         }else {
+            if(ad.hasRating()) {
+                LogHelper.i(TAG, "Hiding unusable rating " + ad.getRatingValue() + " of scale "
+                        + ad.getRatingScale() + " for advertise: " + ad);
+            }
             ratingHolder.setVisibility(View.GONE);
         }
 
@@ -159,5 +195,33 @@
 
     }
 
+    private static boolean isUsableRating(double scale, double rating) {
+        // NaN fails both comparisons, so it is rejected as well.
+        return scale > 0 && !Double.isInfinite(scale)
+                && rating >= 0 && !Double.isInfinite(rating);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(@NonNull Context context, @NonNull View root, int viewId, @NonNull Class<T> type) {
+        View view = root.findViewById(viewId);
+        if(view == null) {
+            return null;
+        }
+        if(!type.isInstance(view)) {
+            throw new IllegalStateException("Ad layout view " + describeResource(context, viewId) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeResource(@NonNull Context context, int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return "'" + context.getResources().getResourceEntryName(resId) + "' (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 
 }
